The visitor mapping is written out twice: once inside the check-user conversion and once in the standalone visitor conversion. The two copies already differ in how they treat null, so a new visitor field or a changed rule has to be applied in both places, and missing one would go unnoticed. There should be a single visitor mapping that both conversions share. A check user without a visitor must still get a non-null visitor model with a details wrapper and null lists. The standalone conversion should accept an absent visitor with the same result. Results for existing visitors stay as they are.

toCheckUserModel builds its visitor argument by spelling out a whole CheckVisitorModel: id, name, email, badge, a nested CheckDetailsModel, the properties list and the checkpoints list. toCheckVisitorModel does the same job for a CheckVisitor on its own and fills the same arguments from the same source properties. The only real difference is the starting point. The first reads everything through visitor?., because a CheckUser may have no visitor, while the second reads directly from a receiver that cannot be null.

That difference is why the duplication exists. With a non-null receiver, toCheckVisitorModel cannot serve toCheckUserModel directly, because a null visitor still has to produce a wrapper. The cost is that every visitor field has two places to be kept in step. If someone adds a field to the model with a default value and fills it in only one of them, the compiler says nothing, and the same visitor looks different depending on which conversion it went through.

The smallest remedy is to let toCheckVisitorModel take a nullable receiver and to have toCheckUserModel call it. The body then reads this?.id, this?.name and so on, which is exactly what visitor?.id and visitor?.name do today. The visitor argument in toCheckUserModel shrinks to visitor.toCheckVisitorModel(), and the whole field list lives in one function.

I considered keeping the non-null receiver and writing visitor?.toCheckVisitorModel() followed by an elvis fallback to an empty CheckVisitorModel. That would again list the model's arguments in a second place, this time all null, so it only replaces one duplicate with another. A private helper with a CheckVisitor? parameter would work as well, but then toCheckVisitorModel would be a bare forwarding function. Widening the receiver gives the same sharing with one function fewer.

The call in toCheckUserModel must use a plain dot. With visitor?.toCheckVisitorModel() a null visitor would skip the function, and the visitor argument would become null instead of a wrapper with null fields. Code that reads visitor.details from the user model probably relies on the wrapper being there. Because this detail is easy to "correct" by mistake, the KDoc on both functions should say that a null visitor is a supported input.

Take a CheckUser whose visitor is null. Under the present code visitor?.id, visitor?.name, visitor?.email and visitor?.badge are all null, the details wrapper is created with title and lines null, and both visitor?.properties?.map and visitor?.checkpoints?.map give null. Under the new code the receiver is null, so this?.id and its neighbours give null, CheckDetailsModel is still constructed with two nulls, and both lists are null again. The result is the same model, and neither list turns into an empty one.

Now take a visitor with badge "B7", null properties, and a checkpoints list holding one real element and one null. Today toCheckUserModel gives badge "B7", properties null and a checkpoints list of size 2, whose second entry has null fields. The shared mapping gives the same, since the lambda keeps reading it?.id and it?.checked for each element. An empty checkpoints list also stays empty, because map runs on a non-null list and returns an empty one.

The checkpoints line is the one place where the two functions disagree beyond the receiver. toCheckVisitorModel calls checkpoints.map without a safe call, which implies that the property is declared non-null. With a nullable receiver the expression has to be this?.checkpoints?.map, so null is now possible, but for a properly built visitor it only occurs when the visitor itself is null. If a visitor were ever created by reflection with a null list behind that non-null type, the standalone conversion would throw today and would return a null list afterwards. That matches what toCheckUserModel already does, and I accept it as the one rule for both.

For other callers the change is compatible. A call on a non-null CheckVisitor compiles as before, and so does a safe call on a nullable one, which still returns null when there is no visitor. The return type remains CheckVisitorModel, and its checkpoints argument already accepts null, because toCheckUserModel passes a nullable list there now. The one thing I rely on is that the visitor property of CheckUser has the type CheckVisitor?. It is probably so, given its name and the fields read from it, and compiling will settle it.

The comments have to follow the code. The KDoc on toCheckVisitorModel promises that the checkpoint list is never null, which stops being true for a null receiver, so it should state when each list is null. The remarks about property elements being read without a safe call, and about null checkpoint elements keeping their slot, belong to the list mappings, so they move to the function that keeps those mappings. The KDoc on toCheckUserModel should simply point to the visitor conversion.

A test should pin down the null cases first: a CheckUser with a null visitor yields a non-null visitor model, non-null details and null for both lists, and converting a null CheckVisitor directly yields the same contents. A second test should convert one filled visitor, including a null checkpoint element, both directly and through a CheckUser, and compare the two results field by field. That comparison expresses the purpose of the change, namely that there is one visitor mapping however it is reached.

@@ -19,8 +19,8 @@
 import com.daltaza.mobile.domain.entities.Checkpoint
 
 /**
- * If visitor is null, properties and checkpoints come out null, not empty, while the visitor and
- * details wrappers are still created.
+ * The visitor is mapped by toCheckVisitorModel. It is called without a safe call on purpose, so
+ * that a null visitor still yields a visitor model with null fields instead of null.
  */
 fun CheckUser.toCheckUserModel() = CheckUserModel(
 	valid = valid,
@@ -32,34 +32,7 @@
 		color = message?.color,
 		duration = message?.duration
 	),
-	visitor = CheckVisitorModel(
-		id = visitor?.id,
-		name = visitor?.name,
-		email = visitor?.email,
-		badge = visitor?.badge,
-		details = CheckDetailsModel(
-			title = visitor?.details?.title,
-			lines = visitor?.details?.lines
-		),
-		properties = visitor?.properties?.map {
-			// Each property element is read without a safe call, unlike the checkpoint elements
-			// below.
-			CheckPropertyModel(
-				name = it.name,
-				value = it.value
-			)
-		},
-		checkpoints = visitor?.checkpoints?.map {
-			// A null checkpoint element becomes a model with all-null fields rather than being
-			// dropped, so the list keeps the source's size.
-			CheckCheckpointModel(
-				id =  it?.id,
-				checked = it?.checked,
-				timestamp = it?.timestamp,
-				name = it?.name
-			)
-		}
-	),
+	visitor = visitor.toCheckVisitorModel(),
 	checkpoint = CheckMainChekpointModel(
 			id = checkpoint?.id,
 			name = checkpoint?.name,
@@ -69,26 +42,32 @@
 )
 
 /**
- * Applies the same visitor mapping as toCheckUserModel, but checkpoints are mapped without a safe
- * call, so this result's checkpoint list is never null.
+ * The one visitor mapping, also used by toCheckUserModel. The receiver may be null: the visitor and
+ * details wrappers are still created then, with null fields, and properties and checkpoints come
+ * out null, not empty. For an existing visitor, properties is null only if its source list is, and
+ * checkpoints holds one model per source element.
  */
-fun CheckVisitor.toCheckVisitorModel() =
+fun CheckVisitor?.toCheckVisitorModel() =
 	CheckVisitorModel(
-		id = id,
-		name = name,
-		email = email,
-		badge = badge,
+		id = this?.id,
+		name = this?.name,
+		email = this?.email,
+		badge = this?.badge,
 		details = CheckDetailsModel(
-			title = details?.title,
-			lines = details?.lines
+			title = this?.details?.title,
+			lines = this?.details?.lines
 		),
-		properties = properties?.map {
+		properties = this?.properties?.map {
+			// Each property element is read without a safe call, unlike the checkpoint elements
+			// below.
 			CheckPropertyModel(
 				name = it.name,
 				value = it.value
 			)
 		},
-		checkpoints = checkpoints.map {
+		checkpoints = this?.checkpoints?.map {
+			// A null checkpoint element becomes a model with all-null fields rather than being
+			// dropped, so the list keeps the source's size.
 			CheckCheckpointModel(
 				id =  it?.id,
 				checked = it?.checked,
